Splash and reward loads record a "-1" placeholder price in `cpmCache` only after `loadAd()` has been called. If the Honor SDK answers while that call is still running, for example an immediate failure or an already cached ad, the load listener's value is overwritten by the stale placeholder. Bidding then sees no price for an ad that actually loaded.

The placeholder should mark the start of a request, never its end. Any price the listener stores must survive, whether the callback arrives during `loadAd()` or later. Splash and reward should behave the same, and the key format and the Honor-device check must stay as they are.

Today `onLoadSplash` and `onLoadReward` follow the same order. They reject non-Honor devices, build an `AdSlot.Builder` with the mapped placement ID, and pick a load type from `showWay`. Then they build the `SplashAdLoad` or `RewardAdLoad` with its listener and call `loadAd()`. Only after that do they run `cpmCache.put("splash" + info.getMapPid(), -1)` or the `"reward"` version. The -1 is meant to say "a request for this placement is in flight and has no price yet", but it is written after the request has already been handed to the SDK.

That order is only safe if the SDK never calls back inside `loadAd()`. HonorSplashLoadListener and HonorRewardLoadListener receive the adapter, so they probably record the ad's price in the same `cpmCache` under the same key when a load succeeds. If the SDK delivers a result before `loadAd()` returns, the adapter then overwrites that price with -1. This could be a validation failure reported at once or an ad served from the SDK's own cache. The race is easy to miss because the usual callback arrives later, after the -1 is already in place.

Take mapPid "123" on a splash load, with a listener that stores 500 during `loadAd()`. The present lines leave "splash123" at -1, and the ad that actually loaded looks unpriced. With the placeholder written just before `loadAd()`, "splash123" is -1 first and then 500, which is the intended final state. For a callback that arrives after `loadAd()` returns, both orders end with the listener's value, so the normal path is unchanged.

The simplest fix would be to move each `cpmCache.put` line a few lines up in both methods. But the two methods already duplicate the whole slot-building switch, including its comment. The bug is exactly the kind that appears when two copies of one sequence drift. I'd rather have one private helper, `prepareAdSlot`, take the ad type, `info` and `showWay`. It builds the slot, records the placeholder and returns the built `AdSlot`. Both load methods then pass that slot to their loader, and the ordering lives in one place.

Inside the helper, the placeholder goes after the `showWay` switch and `build()`, not at the very top. A null `showWay` still throws `NullPointerException` from the string switch, as it does today. With this order it throws before anything is written to `cpmCache`, just as now, so a load that never went out leaves no -1 behind. An unknown `showWay` still falls through the switch and keeps the builder's default load type. The non-Honor guard stays in each load method ahead of the helper, so those devices still get `onNoAD` with code "-1" and write nothing to the cache.

The key stays the ad type followed by `info.getMapPid()`, with "splash" and "reward" as the only prefixes passed. "splash123" and "reward123" therefore keep their current form, and whatever reads `cpmCache` elsewhere is unaffected. The value is still the boxed -1 the old lines used. The comment about the key format and the comment about `showWay` move into the helper, because that is where those lines will live. The Chinese load-type comment becomes one line covering both splash and reward. The comments in the load methods are reworded so they no longer claim the cache write comes after loading.

No public signature changes. `HonorAdAdapter` is still created with no arguments and registered under "honor". The helper is private, and the show, destroy and init paths are untouched.

A test should stub the loader so the listener writes a price during `loadAd()`, then check that the price survives in `cpmCache` for both splash and reward. A second case should deliver the callback after `loadAd()` returns and check the same final value. A third should confirm that a null `showWay` leaves no entry, and that a non-Honor manufacturer leaves no entry and triggers `onNoAD`.

@@ -108,6 +108,31 @@
         return !Build.MANUFACTURER.equalsIgnoreCase("honor");
     }
 
+    /**
+     * Builds the AdSlot for the mapped placement and records the -1 placeholder price under the ad
+     * type plus placement ID, so adType "splash" with mapPid "123" gives the key "splash123". The
+     * placeholder is written before the caller starts the request, so a price that the load
+     * listener stores, even from a callback delivered while loadAd is still running, is never
+     * overwritten afterwards.
+     */
+    private AdSlot prepareAdSlot(String adType, AdInfo info, String showWay) {
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setSlotId(info.getMapPid());
+        // showWay picks the load type; any value other than these two cases leaves the builder's
+        // default load type.
+        switch (showWay) {
+            case "FETCH_ONLY":
+                // 设置预加载的广告类型，FETCH_ONLY 缓存广告方式，FETCH_AND_SHOW 直接开屏或直接激励。
+                adSlotBuilder.setLoadType(1);
+                break;
+            case "FETCH_AND_SHOW":
+                adSlotBuilder.setLoadType(-1);
+                break;
+        }
+        AdSlot adSlot = adSlotBuilder.build();
+        cpmCache.put(adType + info.getMapPid(), -1);
+        return adSlot;
+    }
+
     @Override
     public void onLoadSplash(AdInfo info, ViewGroup container, String showWay, String adapterPid, AbstractSplashAdListener listener) {
         // On other manufacturers the load fails at once through onNoAD with code "-1" and an empty
@@ -116,27 +141,14 @@
             listener.onNoAD(this, new ZxError("-1", ""), info);
             return;
         }
-        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setSlotId(info.getMapPid());
-        // showWay picks the load type; any value other than these two cases leaves the builder's
-        // default load type.
-        switch (showWay) {
-            case "FETCH_ONLY":
-                // 设置预加载的广告类型，FETCH_ONLY 缓存广告方式，FETCH_AND_SHOW 直接开屏。
-                adSlotBuilder.setLoadType(1);
-                break;
-            case "FETCH_AND_SHOW":
-                adSlotBuilder.setLoadType(-1);
-                break;
-        }
-        // Loading is asynchronous; the result goes to HonorSplashLoadListener, which is given this
-        // adapter, the caller's listener, info, showWay and container.
+        // The placeholder price is recorded before the request goes out. Loading is asynchronous;
+        // the result goes to HonorSplashLoadListener, which is given this adapter, the caller's
+        // listener, info, showWay and container.
+        AdSlot adSlot = prepareAdSlot("splash", info, showWay);
         new SplashAdLoad.Builder().setSplashAdLoadListener(new HonorSplashLoadListener(this, listener, info, showWay, container))
-                .setAdSlot(adSlotBuilder.build())
+                .setAdSlot(adSlot)
                 .build()
                 .loadAd();
-        // Stores -1 under the ad type plus placement ID, so mapPid "123" gives the key
-        // "splash123".
-        cpmCache.put("splash" + info.getMapPid(), -1);
     }
 
     @Override
@@ -183,21 +195,11 @@
             listener.onNoAD(this, new ZxError("-1", ""), info);
             return;
         }
-        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setSlotId(info.getMapPid());
-        switch (showWay) {
-            case "FETCH_ONLY":
-                // 设置预加载的广告类型，FETCH_ONLY 缓存广告方式，FETCH_AND_SHOW 直接激励。
-                adSlotBuilder.setLoadType(1);
-                break;
-            case "FETCH_AND_SHOW":
-                adSlotBuilder.setLoadType(-1);
-                break;
-        }
+        // Key is "reward" plus mapPid, matching the splash naming; it is written before loading.
+        AdSlot adSlot = prepareAdSlot("reward", info, showWay);
         new RewardAdLoad.Builder().setRewardAdLoadListener(new HonorRewardLoadListener(this, listener, info, showWay, activity))
-                .setAdSlot(adSlotBuilder.build())
+                .setAdSlot(adSlot)
                 .build().loadAd();
-        // Key is "reward" plus mapPid, matching the splash naming.
-        cpmCache.put("reward" + info.getMapPid(), -1);
     }
 
     @Override
